The local-time helpers in TimeUtils always work in the device's own time zone. When a parking location lies in another zone, its start and stop times are shown in the wrong wall clock, and the time left on a session is off by the difference between the zones. Let callers optionally say which zone applies when formatting a date, converting a UTC string, parsing a string or computing the remaining time. They should also be able to turn a zone ID string into a usable zone, with unknown IDs refused instead of silently treated as GMT. Existing calls must keep their present results.

Four helpers tie the word "local" to the device. getDateAndTimeFromLocal builds a SimpleDateFormat and never sets a zone, so it formats in the default one. getDateAndTimeInLocalFromUtc parses in UTC and then switches the formatter to TimeZone.getDefault(). getDate parses with a formatter that also has no explicit zone, and getTimeDifference builds on getDate. None of them has a parameter through which a caller could ask for anything else.

That is fine while the phone and the parking space share a zone. It stops being fine when a driver books for another city, crosses a zone border, or has a phone set to a fixed home zone. The times that matter to a parking session are those on the wall clock at the location, because signs and tariffs there follow that clock. The cause is the hard-wired zone, not the parsing or the pattern.

Take the UTC conversion first, with a device in America/New_York and a location in America/Chicago. For the input "2024-07-01T12:00:00Z", the present code returns "2024-07-01T08:00:00", because New York is four hours behind UTC in July. With the Chicago zone passed in, the new code returns "2024-07-01T07:00:00". Without a second argument it still returns "2024-07-01T08:00:00".

The remaining time is where the mistake hurts most. Suppose the parked end time is "2024-07-01T18:00:00" on the Chicago clock, which is 23:00 UTC, and the current moment is 22:30 UTC. The present getTimeDifference reads 18:00 as New York time, which is 22:00 UTC, and returns -1800000. The session looks half an hour expired although it has half an hour to run. Given the Chicago zone, the new code returns 1800000.

I add a timeZone parameter to each of the four functions and default it to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a device zone that changes while the app is running is picked up just as it is now. Setting the formatter's zone explicitly to the default gives the same output as leaving it unset, so one-argument calls keep their results. The response mapping that fills startTimeLocal and stopTimeLocal passes one argument and continues to get device time.

A default value alone would only help Kotlin callers that are compiled again. For Java callers, and for code already built against this library, a function with a second parameter has a different signature. I therefore put @JvmOverloads on the four functions, which keeps the one-argument method available next to the new one. For a library, that is cheap protection for a purely additive option.

I considered taking the zone as a string ID, because getZoneID already hands out a string. That would make every helper responsible for interpreting and validating the ID, and the device default would have to go through a needless round trip from zone to ID and back. TimeZone is the type that SimpleDateFormat accepts directly. Separate functions for each zone variant would be the other option, but they would duplicate four bodies that differ in a single value.

The location's zone will probably still reach callers as an ID, in the same form that getZoneID returns, so they need a way to turn it into a TimeZone. The obvious call, TimeZone.getTimeZone(id), has an awkward habit: it answers an ID it does not know with GMT and gives no sign of failure. A misspelled "America/Chicgo" would then shift the displayed time by five hours in July, and the result would still look plausible.

For that reason I add getTimeZoneFromID beside getZoneID. It calls TimeZone.getTimeZone and then looks for the fallback: if the resulting ID is "GMT", the requested ID must be among TimeZone.getAvailableIDs(). Otherwise require throws an IllegalArgumentException that names the ID. A real request for "GMT" passes because it is an available ID, and "UTC" passes because the returned zone keeps the ID "UTC". The list of available IDs is only fetched when the answer is GMT, so ordinary lookups stay cheap.

Comparing against the available IDs alone would be simpler, but it would reject custom offsets. TimeZone understands "GMT+02:00" although it is not in that list, and a device can have such a zone as its default, in which case getZoneID returns it. With the check I chose, "GMT+02:00" resolves to a zone whose ID is not plain "GMT", so it is accepted. IDs are case-sensitive, so "america/chicago" is refused, as is an empty string.

Refusing an unknown ID could instead mean falling back to the device zone. I decide against that because it would bring back exactly the wrong times this change is meant to prevent, again without any sign. A caller that prefers device time can catch the exception, or omit the zone when it has no ID. The decision then sits with the code that knows where the ID came from.

The comment in getDate warns that a UTC string is misread by the device's offset. That stays true for a call without a zone, but it is no longer the whole story, because passing UTC now reads such a string correctly. I reword the comment accordingly. Similarly, the comment in the UTC conversion says that the output is in device time, and the description of getDateAndTimeFromLocal mentions only the default zone. Both have to speak of the requested zone instead.

Daylight saving needs no extra code, because TimeZone applies the rules for the date in question: the same Chicago zone is five hours behind UTC in July and six in January. One limit remains. A wall-clock string from the hour that repeats in autumn names two instants, and neither the pattern nor a zone can tell them apart. That ambiguity exists today for the device zone as well, and callers who need certainty can pass a UTC string together with the UTC zone.

Tests should fix the default zone to America/New_York and restore it afterwards. They should check that the conversion gives 08:00:00 without a zone and 07:00:00 for Chicago, and that formatting an instant and parsing it back in the same zone returns that instant. For getTimeDifference, an end time written half an hour ahead on the Chicago clock should give about 1800000, with some tolerance for the running clock. For getTimeZoneFromID, "America/Chicago", "GMT", "UTC" and "GMT+02:00" should resolve, while a misspelled ID and an empty string should throw IllegalArgumentException.

@@ -21,6 +21,7 @@
     private const val HUNDRED_AND_EIGHTY_SECONDS = 180
     private const val TIME_VALUE_IN_SIXTY = 60
     private const val VALUE_UTC = "UTC"
+    private const val VALUE_GMT = "GMT"
     private const val TIME_ZONE_VALUE_Z = "Z"
 
     /**
@@ -60,28 +61,45 @@
     }
 
     /**
-     * Formats in the device's default zone with no zone suffix, unlike the UTC variants.
-     */
-    fun getDateAndTimeFromLocal(date: Date): String {
+     * Formats the wall clock of a zone with no zone suffix, unlike the UTC variants.
+     *
+     * @param date which needs to be formatted
+     * @param timeZone whose wall clock is used, the device's default zone if omitted
+     * @return Date and time in String format, with neither an offset nor a Z
+     */
+    @JvmOverloads
+    fun getDateAndTimeFromLocal(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(PARKING_BOOKING_SIMPLE_DATE_FORMAT, Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
     /**
-     * Method which converts the input date into local time
-     *
-     * @param dateTime which takes date and time
+     * Method which converts the input UTC date into the local time of a zone
+     *
+     * Pass the zone of the parking location to get the time that applies there, which differs from
+     * device time when the device is set to another zone.
+     *
+     * @param dateTime which takes date and time in UTC
+     * @param timeZone in which the result is expressed, the device's default zone if omitted
      * @return local date time in String format
      */
-    fun getDateAndTimeInLocalFromUtc(dateTime: String): String {
+    @JvmOverloads
+    fun getDateAndTimeInLocalFromUtc(
+        dateTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val utcFormat = SimpleDateFormat(PARKING_BOOKING_SIMPLE_DATE_FORMAT, Locale.getDefault())
         utcFormat.timeZone = TimeZone.getTimeZone(VALUE_UTC)
         // The input is read as UTC wall-clock time; text after the seconds, such as a trailing Z,
         // is not consumed, and a non-matching string throws ParseException.
         val value = utcFormat.parse(dateTime)
         // The same formatter is reused, so switching its zone after parsing makes the output show
-        // that instant in device time.
-        utcFormat.timeZone = TimeZone.getDefault()
+        // that instant in the requested zone.
+        utcFormat.timeZone = timeZone
         return utcFormat.format(value)
     }
 
@@ -115,12 +133,19 @@
      * Method which takes the formatted date and time in string format and returns date
      *
      * @param dateTime with parking date and time
+     * @param timeZone in which dateTime is written, the device's default zone if omitted
      * @return date with the format
      */
-    fun getDate(dateTime: String?): Date {
-        // Parsed in the device's default zone, so a UTC string would be misread by the device's
+    @JvmOverloads
+    fun getDate(
+        dateTime: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        // The text is read as wall-clock time of the given zone and a trailing Z is ignored, so a
+        // UTC string needs the UTC zone here; with the default it is misread by the device's
         // offset.
         val simpleDateFormat = SimpleDateFormat(PARKING_BOOKING_SIMPLE_DATE_FORMAT, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.parse(dateTime)
     }
 
@@ -128,11 +153,16 @@
      * Method calculates the difference between parked end time and current time
      *
      * @param dateTime to get parked end time
+     * @param timeZone in which the end time is written, the device's default zone if omitted
      * @return time difference between parked end time and current time in milliseconds
      */
-    fun getTimeDifference(dateTime: String?): Long {
+    @JvmOverloads
+    fun getTimeDifference(
+        dateTime: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Positive while the end time is still ahead, negative once it has passed.
-        return getDate(dateTime).time - getCurrentTimeInMilliseconds()
+        return getDate(dateTime, timeZone).time - getCurrentTimeInMilliseconds()
     }
 
     /**
@@ -166,4 +196,21 @@
         return localTimeZone.id
     }
 
+    /**
+     * Method which returns the time zone for a zone ID, such as the one given by [getZoneID]
+     *
+     * @param zoneID region ID like "Europe/Paris" or custom offset like "GMT+02:00"
+     * @return time zone which can be passed to the local time methods
+     * @throws IllegalArgumentException if the ID is unknown
+     */
+    fun getTimeZoneFromID(zoneID: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(zoneID)
+        // TimeZone answers an unknown ID with GMT instead of failing, so a GMT result is only
+        // trusted when the requested ID really exists.
+        require(timeZone.id != VALUE_GMT || zoneID in TimeZone.getAvailableIDs()) {
+            "Unknown time zone ID: $zoneID"
+        }
+        return timeZone
+    }
+
 }
